A user whose session has expired can still tap a reply or child reply that they praised earlier in order to take the praise back. After login the wrong thing happens: the reply loses its praised mark, its count goes up by one, and the server is asked to add praise. The action carried out after login must be the one the user tapped, for replies and child replies alike, with the mark, the count and the server request in agreement. If login does not succeed, the action must be forgotten. Praising after login must work as before.

The code that runs after login treats every waiting action as a praise. In `onActivityResult`, a `RESULT_OK` with `PRAISE_REQUEST_CODE` starts the local change and then calls `addPraise(item.id)`. The branch for `CHILD_PRAISE_REQUEST_CODE` does the same with the child's id. Neither branch looks at whether the reply is already praised, so an unpraise has no way to reach the server from here.

The local handlers only half share that assumption. For a top-level reply, the handler flips `isPraised` but always runs `praiseCount++`. For a child reply, it switches `isSupport` between 0 and 1 and always adds one to `praiseCount`. The flag can therefore move in both directions while the count can only grow. Because the flag is toggled rather than simply set, the code already expects praised replies to arrive here.

Take a top-level reply with id 7, `isPraised` true and `praiseCount` 12. The user taps it while logged out and then logs in. Under the present lines it ends with `isPraised` false and `praiseCount` 13, and `addPraise(7)` is sent. The mark says unpraised, while the count and the request both say praised. With the new lines it ends with `isPraised` false and `praiseCount` 11, and `removePraise(7)` is sent.

A child reply goes wrong in the same way. With id 31, `isSupport` 1 and `praiseCount` 4, it now becomes 0 and 5, and praise is added for 31. It should become 0 and 3, with praise removed for 31. The ordinary case must not move: a reply with `isPraised` false and `praiseCount` 12 becomes true and 13 both before and after, and `addPraise` is still called.

The cause is that the presenter remembers only which reply was tapped and not what the tap meant. I want to remember the action as a whole: the login request code, the parent reply, the optional child, and whether it is a praise or an unpraise. A small private class, `PendingPraise`, holds these together and replaces the loosely coupled pair `mPraiseItem` and `mChildPraiseItem` as the thing that waits for login.

The smallest alternative is to correct the arithmetic in the two handlers and pick the server call from the item's flag in `onActivityResult`. That is fragile, because `start` may run the handler before the next line reads the flag, or may run it later if no view is attached. The choice would then depend on delivery order. Fixing the direction when the object is created, from the state the user was looking at when tapping, removes that dependency.

For the same reason I move the change to the item out of the delivery handler and into `onActivityResult`, through `applyToItem`. The handler then only calls `view.onPraiseSuccess(result)` and clears `mPraiseItem`. The `PRAISE_REQUEST_CODE` request passes no explicit delivery strategy, and I have not checked what the default does. If it ever delivers a result again to a view that attaches later, the present handler would flip and count a second time, whereas the new one would merely report the same reply again.

I still keep the request itself instead of calling the view directly. A login result probably arrives before the view is attached to the presenter again, and going through `start` leaves the timing of delivery to the base class as today. Once the handler only reports the parent reply, the child version has nothing of its own left to do, so a single request serves both cases. `CHILD_PRAISE_REQUEST_CODE` stays as a login request code, and the comment above the constants has to say so.

`applyToItem` sets the wanted state rather than toggling, and it moves the count only when the state really changes. If the item has already reached that state by the time the login result arrives, its count stays put. The server request is still sent in that case, which does no harm locally and keeps the user's last wish. I do not clamp the count at zero: a praised reply with a count of 0 is inconsistent data, and hiding that here is a separate decision.

The pending action is taken out of `mPendingPraise` as soon as a result with its request code arrives, before `resultCode` is looked at. A cancelled login therefore forgets the action, whereas today the remembered item is simply left in its field. A second result with the same code finds nothing and cannot repeat the request. A result with any other code returns early and leaves the pending action alone, since it belongs to some other launch.

The two check methods also need care when no login is opened. When `checkOrLogin` returns true, the caller probably performs the praise or unpraise itself, so nothing should remain waiting. With a null `context` there is presumably no login screen to return from either. `checkLoginFor` stores the action before calling `checkOrLogin`, so it is in place before any login is launched, and clears it again in both of those cases. The Boolean it returns is exactly what `checkOrLogin` returned.

`ArticleReplyListFragment` is built on this presenter, so the signatures and return values of `checkPraiseLogin` and `checkChildPraiseLogin` stay the same. The view still receives the parent reply through `onPraiseSuccess` for a child reply. What the fragment does when it gets true should still be checked, but that path gets the same answer as now. One effect outside the list is that an unpraise after login no longer goes through `addPraise`, so anything that method does besides sending the request no longer happens for it.

I leave failure of the server request alone. The local change is made without waiting for the server today, and it stays that way. Undoing it on failure would need a way to tell the view about the failure, which is a different question from performing the right action in the first place.

Tests should cover the four combinations of top-level or child reply and praise or unpraise, checking the flag, the count, and which request goes out with which id. For a child, the id must be the child's and the reply passed to the view must be the parent. Further cases should pin down that a cancelled login changes nothing and leaves nothing waiting, that a repeated `RESULT_OK` sends one request only, and that an unrelated request code does not consume the pending action.

@@ -4,9 +4,9 @@
  * thread. makeRequests registers each request factory under an id with produce during onCreate,
  * and refresh, loadMore, addPraise and removePraise later launch them with start(id). The
  * factories read shared fields such as the ids, sort, offset and pending praise request when they
- * run, so those fields must be set before start. When praising needs a login, the presenter
- * remembers the reply, launches login with a request code, and onActivityResult replays the praise
- * after RESULT_OK.
+ * run, so those fields must be set before start. When praising or unpraising needs a login, the
+ * presenter remembers the action, launches login with a request code, and onActivityResult carries
+ * out that same action after RESULT_OK or forgets it after any other result.
  */
 package com.dorrorel.comp.articles.reply
 
@@ -44,8 +44,9 @@
 class ArticleReplyListPresenter : BasePresenter<IArticleReplyListInteractor>(), IActivityResult {
 
     /**
-     * These are the ids passed to produce and start; PRAISE_REQUEST_CODE and
-     * CHILD_PRAISE_REQUEST_CODE also serve as login request codes that onActivityResult matches.
+     * These are the ids passed to produce and start, except CHILD_PRAISE_REQUEST_CODE, which is
+     * only a login request code. PRAISE_REQUEST_CODE is both a login request code and the id that
+     * reports a reply changed after login to the view.
      */
     private val REFRESH = 3001
     private val MORE = 3002
@@ -73,11 +74,15 @@
     private var mPraiseRequest: ArticleReplyPraiseRequest? = null
 
     /**
-     * These hold the reply waiting for login before a praise; the success handlers of the local
-     * praise requests clear them.
+     * Holds the praise or unpraise that waits for login; it is taken out as soon as the login
+     * result arrives, whatever that result is.
+     */
+    private var mPendingPraise: PendingPraise? = null
+    /**
+     * Holds the reply changed after login until the view has been told about it. For a child
+     * reply this is the parent, which is what onPraiseSuccess receives.
      */
     private var mPraiseItem: ArticleReplyItem? = null
-    private var mChildPraiseItem: ArticleChildReplyItem? = null   //子回复点赞
 
     private var mCType: Int = 0
     private var mView: IArticleReplyListInteractor? = null
@@ -105,23 +110,24 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // After a successful login, this first starts the local toggle for the remembered reply
-        // and then sends the server praise for it; if nothing was remembered, nothing happens.
-        if (resultCode == RESULT_OK && requestCode == PRAISE_REQUEST_CODE) {
-            //重新请求一次刷新
-            mPraiseItem?.let { item ->
-                start(PRAISE_REQUEST_CODE)
-                addPraise(item.id)
-                item
-            }
-
-        } else if (resultCode == RESULT_OK && requestCode == CHILD_PRAISE_REQUEST_CODE) {
-            // For a child reply, the server praise is sent with the child's id, not the parent's.
-            mChildPraiseItem?.let {
-                start(CHILD_PRAISE_REQUEST_CODE)
-                addPraise(it.id)
-                it
-            }
+        val pending = mPendingPraise
+        if (pending == null || pending.requestCode != requestCode) {
+            return
+        }
+        // Taken out first, so a cancelled login forgets it and a second result cannot repeat it.
+        mPendingPraise = null
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        // The loaded item is changed and reported to the view, then the server is asked for the
+        // same action.
+        pending.applyToItem()
+        mPraiseItem = pending.item
+        start(PRAISE_REQUEST_CODE)
+        if (pending.praise) {
+            addPraise(pending.replyId)
+        } else {
+            removePraise(pending.replyId)
         }
     }
 
@@ -173,16 +179,23 @@
     }
 
     fun checkPraiseLogin(context: Context?, item: ArticleReplyItem): Boolean {
-        this.mPraiseItem = item
         // Returns true at once if already logged in; otherwise the caller gets false and the
-        // praise is replayed later from onActivityResult.
-        return checkOrLogin(context, PRAISE_REQUEST_CODE)
+        // tapped action is carried out later from onActivityResult.
+        return checkLoginFor(context, PendingPraise(PRAISE_REQUEST_CODE, item, null))
     }
 
     fun checkChildPraiseLogin(context: Context?, item: ArticleReplyItem, child: ArticleChildReplyItem): Boolean {
-        this.mPraiseItem = item
-        this.mChildPraiseItem = child
-        return checkOrLogin(context, CHILD_PRAISE_REQUEST_CODE)
+        return checkLoginFor(context, PendingPraise(CHILD_PRAISE_REQUEST_CODE, item, child))
+    }
+
+    private fun checkLoginFor(context: Context?, pending: PendingPraise): Boolean {
+        mPendingPraise = pending
+        val loggedIn = checkOrLogin(context, pending.requestCode)
+        if (loggedIn || context == null) {
+            // No login was launched, so no result will come for this action.
+            mPendingPraise = null
+        }
+        return loggedIn
     }
 
     fun checkOrLogin(context: Context?, requestCode: Int): Boolean {
@@ -249,8 +262,8 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             }
         )
-        // On subscribe this emits the remembered reply; the success handler flips isPraised,
-        // increments praiseCount, reports it to the view and forgets it.
+        // On subscribe this emits the reply that was changed after login; the success handler
+        // only reports it to the view and forgets it.
         produce(PRAISE_REQUEST_CODE, {
             Observable.create(ObservableOnSubscribe<ArticleReplyItem> { subscriber: ObservableEmitter<ArticleReplyItem> ->
                 subscriber.onNext(mPraiseItem!!)
@@ -258,34 +271,40 @@
             })
         },
             BiConsumer<IArticleReplyListInteractor, ArticleReplyItem> { view, result ->
-                result.isPraised = !result.isPraised
-                result.praiseCount++
                 view.onPraiseSuccess(result)
                 mPraiseItem = null
             })
-        // Emits the remembered child reply; the handler toggles isSupport between 0 and 1, adds
-        // one to its praiseCount, reports the parent reply to the view, then clears both
-        // remembered items.
-        produce(CHILD_PRAISE_REQUEST_CODE, {
-            Observable.create(ObservableOnSubscribe<ArticleChildReplyItem> { subscriber: ObservableEmitter<ArticleChildReplyItem> ->
-                subscriber.onNext(mChildPraiseItem!!)
-                subscriber.onComplete()
-            })
-        }, BiConsumer<IArticleReplyListInteractor, ArticleChildReplyItem> { view, item ->
-            item?.let {
-                if (it.isSupport == 0) {
-                    it.isSupport = 1
-                } else {
-                    it.isSupport = 0
+    }
+
+    /**
+     * One praise or unpraise of a reply, or of a child reply when child is set, that waits for the
+     * login launched with requestCode. Which of the two it is gets settled on creation, from the
+     * state the user saw when tapping.
+     */
+    private class PendingPraise(
+        val requestCode: Int,
+        val item: ArticleReplyItem,
+        val child: ArticleChildReplyItem?
+    ) {
+        val praise: Boolean = if (child != null) child.isSupport == 0 else !item.isPraised
+        val replyId: Long = child?.id ?: item.id
+
+        /**
+         * Brings the tapped reply to the wanted state and moves its count by one to match. A reply
+         * that is already in that state keeps its count.
+         */
+        fun applyToItem() {
+            if (child != null) {
+                val supported = child.isSupport != 0
+                if (supported != praise) {
+                    child.isSupport = if (praise) 1 else 0
+                    child.praiseCount = if (praise) child.praiseCount + 1 else child.praiseCount - 1
                 }
-                it.praiseCount = it.praiseCount + 1
-            }
-            mPraiseItem?.let {
-                view.onPraiseSuccess(it)
-            }
-            mPraiseItem = null
-            mChildPraiseItem = null
-        })
+            } else if (item.isPraised != praise) {
+                item.isPraised = praise
+                item.praiseCount = if (praise) item.praiseCount + 1 else item.praiseCount - 1
+            }
+        }
     }
 
     /**
